The shadow does not look like one continuous band. At the ends of the straight sides its darkness jumps, because corners fade differently from sides. A negative offset leaves an unpainted strip beside the outline, and large offsets or an oversized corner radius give doubled dark patches.

Make the shadow fade identically all the way round, for any offset, using the look the sides have today at zero offset. A radius over half the shorter side should act as that half. A non-positive radius, and now also an empty outline, draws nothing. Shading underneath the outline may change.

The shadow is assembled from four edge strips and four quarter-disc corners, and the pieces follow two unrelated falloffs. The strips use `cornerColors` with `linearStops`, so they start at 81% of the shadow alpha and spread their ramp over the strip. The corners use `shadowColors` with `radialStops`, start at full alpha in the corner center, and reach 71% at 0.66 of `totalRadius` whatever the corner radius is. Nothing ties the radial stops to the place where the outline actually lies.

Take `cornerRadius` 40, shadow radius 12, no offset and a shadow alpha of 200. At the outline the strip gradient is at its start, which is alpha 162. The corner gradient is at 40/52 there, about 0.77, which lies between the stops for 142 and 66 and gives roughly 83. Those two values sit side by side where a strip meets a corner. Halfway out, 6 from the outline, the strip has about 90 and the corner about 38. That is a visible step at both ends of every side.

The offset makes this worse, because it also goes into the strip geometry. The gradient for the left and right strips runs from `dx` to `-shadowWidth`, and the one for the top and bottom strips from `dy` to `-shadowWidth`. With `dy` at 6, the ramp is 18 long, so the alpha at the shifted outline falls to about 123, while vertical strips with `dx` at 0 still have 162 there. Two neighbouring sides of the same shadow therefore fade differently.

Negative offsets break the coverage itself. With `dx` at -4 and an outline whose left edge is at 100, the left strip covers local x from -12 to -4. After the canvas shift, that is 84 to 92, so the span from 92 to 100 is left bare between the shadow and the outline. Once `dx` drops below -12 the strip is empty and is skipped altogether, as the existing comment says.

Large positive offsets fail the other way. With a corner radius of 8 and both offsets at 20, the right strip starts at the outline's right edge and the bottom strip at its bottom edge. Each extends 12 past the outline along the other axis. They overlap in a 12 by 12 square just outside the bottom-right corner, and a translucent color painted twice shows there as a dark patch.

One smaller fix would be to use the absolute offset as the strip depth. That closes the bare span, but it keeps the offset inside the ramp and still lets strips overlap. Another would be to tune `radialStops` by hand, but fixed fractions can match the strips for only one ratio of corner radius to shadow radius. I want the geometry to be a true tiling and the falloff to be defined once, so that continuity follows from the construction.

The falloff I keep is the one the strips have at zero offset: 81%, 71%, 33% and transparent at 0, 0.24, 0.62 and 1 of the band outside the outline. `createRampStops` maps those fractions onto a ramp that begins at the corner center and ends at `totalRadius`. For radius 40 and shadow radius 12, the stops are about 0.77, 0.82, 0.91 and 1. Everything before the first stop has the first color, so the area inside the shadow's outline is flat.

Both gradients then take the same colors, the same stops and the same length. The strips are pivoted on the corners of `contentRect` instead of on the outline and reach from there to `-totalRadius`, so a point at a given depth in a strip has the same alpha as a point at the same distance from a corner center. In the first example, strip and corner now both give 162 at the outline and about 90 halfway out. All four strips also share one `LinearGradient`, because neither `dx` nor `dy` enters it any more.

The bare span goes away too. With `dx` at -4, the left edge at 100 and radius 40, the left strip runs from 88 to 140 before the shift and from 84 to 136 after it, which passes well under the outline. The ramp reaches 162 at 96, exactly where the shifted outline lies. The sign of the offset no longer matters, because the offset only moves the finished shape.

What remains open is `contentRect` itself, in the middle of the tiles. It normally stays hidden under the outline, and filling it every time would paint a large area for no visible gain. It can show only if its shifted corner lies further than the radius from where that corner started, so comparing `hypot(dx, dy)` with the radius is the exact condition. Checking `dx` and `dy` separately would miss a diagonal case: 30 and 30 is about 42.4 long and exceeds a radius of 40. In the example with radius 8 and offsets of 20, the core paints the former overlap once, at the flat 81%.

The tiling holds only while `contentRect` is not inside out. A 200x80 outline with radius 60 puts its top at 60 and its bottom at 20, so corners centered there cover common ground beside the outline. I therefore limit the radius to half of each side, which gives 40 here. An outline without width or height then ends up with a non-positive radius and takes the existing early return, which still pops the offset save. That also keeps a zero `totalRadius` away from `RadialGradient` when the shadow radius is 0.

A shadow radius of 0 deserves a look as well. All four stops become 1, while the ramp still has the length of the corner radius, so neither gradient collapses to zero length. The result is a flat shape with a hard end. Had I run the strip gradient only from the outline to `-shadowWidth`, it would have had no length at all in this case.

`CustomShadowPainter` calls `draw` with a canvas, bounds, a corner radius and the shadow parameters, and that signature stays as it is. What it gets does look different: corners are darker near the outline, and sides with a positive offset are as well. The shading below the outline changes too, which probably matters only if the content on top is translucent. A non-positive corner radius still draws nothing, since giving square outlines a shadow is a separate decision.

Tests should render into a bitmap and compare pixels at whole coordinates, because the strips are drawn without anti-aliasing. They should check that a strip and its adjoining corner have equal alpha at the same distance from the outline, within a rounding tolerance. They should also check that `dx` at -4 leaves no transparent pixel beside the left edge, and that radius 8 with offsets of 20 has no alpha above 81% of the shadow alpha away from the corners' anti-aliased edges. Finally, radius 60 on a 200x80 outline should match radius 40, and an empty outline should leave the bitmap untouched and the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft shadow around a rounded rect with gradient shaders rather than Paint shadow layers.
- * The shadow is made of four straight edge strips with linear gradients and four quarter-disc
- * corners with one radial gradient, all shifted by the shadow offset. Colors fade from the shadow
- * color toward transparent. draw makes a single save for the offset and restores it in finally, so
+ * The shadow is tiled from four straight edge strips with one linear gradient, four quarter-disc
+ * corners with one radial gradient and, for large offsets, a flat core, all shifted by the shadow
+ * offset. Both gradients follow the same falloff toward transparent, so the tiles match where they
+ * meet. draw makes a single save for the offset and restores it in finally, so
  * the caller's canvas state is unchanged.
  */
 package shadow
@@ -17,36 +18,45 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.graphics.ColorUtils
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 object ShadowRenderer {
     /**
-     * linearStops pair with the four colors from createCornerColors, and radialStops with those
-     * from createShadowColors.
-     */
-    private val linearStops = floatArrayOf(0.0f, 0.24f, 0.62f, 1.0f)
-    private val radialStops = floatArrayOf(0.0f, 0.66f, 0.8f, 1.0f)
-
-    /**
-     * For example, alpha 200 gives alphas 200, 142, 66, and a transparent 0 at the end.
+     * Positions of the four colors from createShadowColors within the blur band, where 0 is the
+     * shadow's outline and 1 is the outer end of the band.
+     */
+    private val falloffStops = floatArrayOf(0.0f, 0.24f, 0.62f, 1.0f)
+
+    /**
+     * For example, alpha 200 gives alphas 162, 142, 66, and a transparent 0 at the end.
      */
     private fun createShadowColors(shadowColor: Int): IntArray {
         return intArrayOf(
-            shadowColor,
+            ColorUtils.setAlphaComponent(shadowColor, (Color.alpha(shadowColor) * 0.81f).roundToInt()),
             ColorUtils.setAlphaComponent(shadowColor, (Color.alpha(shadowColor) * 0.71f).roundToInt()),
             ColorUtils.setAlphaComponent(shadowColor, (Color.alpha(shadowColor) * 0.33f).roundToInt()),
             0
         )
     }
 
-    private fun createCornerColors(shadowColor: Int): IntArray {
-        // Only the first alpha differs, so alpha 200 starts at 162. These colors are used by the
-        // edge gradients.
-        val startColor = ColorUtils.setAlphaComponent(shadowColor, (Color.alpha(shadowColor) * 0.81f).roundToInt())
-        val endColor = createShadowColors(shadowColor)
-        endColor[0] = startColor
-
-        return endColor
+    /**
+     * Maps falloffStops onto a ramp that starts at a corner center and ends shadowWidth outside the
+     * outline. For example, radius 40 and shadowWidth 12 give about 0.77, 0.82, 0.91 and 1.
+     */
+    private fun createRampStops(radius: Float, shadowWidth: Float): FloatArray {
+        val totalRadius = radius + shadowWidth
+        return FloatArray(falloffStops.size) { i ->
+            (radius + shadowWidth * falloffStops[i]) / totalRadius
+        }
+    }
+
+    /**
+     * A radius above half a side would turn the content rect inside out and make the tiles overlap,
+     * so a 200x80 outline gets at most 40. An empty outline gives a result that is not positive.
+     */
+    private fun fitRadius(outline: RectF, cornerRadius: Float): Float {
+        return minOf(cornerRadius, outline.width() / 2f, outline.height() / 2f)
     }
 
     private fun drawCorner(canvas: Canvas,
@@ -89,6 +99,21 @@
         canvas.restoreToCount(save)
     }
 
+    private fun drawCore(canvas: Canvas,
+                         corePaint: Paint,
+                         contentRect: RectF,
+                         dx: Float,
+                         dy: Float,
+                         radius: Float) {
+        // The core shows past the outline only if the offset is longer than the radius. With radius
+        // 40, offsets 30 and 30 are about 42.4 long and need it, while 6 and 8 are 10 long and do not.
+        if (isEmpty(contentRect) || hypot(dx, dy) <= radius) {
+            return
+        }
+
+        canvas.drawRect(contentRect, corePaint)
+    }
+
     private fun isEmpty(rect: RectF): Boolean {
         // Compares coordinates truncated toward zero. For example, left -0.5 and right 0.4 both
         // become 0, so the strip counts as empty and is skipped.
@@ -107,12 +132,13 @@
     }
 
     fun draw(canvas: Canvas, outline: RectF, cornerRadius: Float, shadowParams: CustomShadowParams) {
+        val fittedRadius = fitRadius(outline, cornerRadius)
         val shadowWidth = shadowParams.radius
         val dx = shadowParams.dX
         val dy = shadowParams.dY
         val saveWithOffset = saveWithOffset(canvas, dx, dy)
         // The offset is saved before this check, so an early return pops that save level first.
-        if (saveWithOffset == -1 || cornerRadius <= 0f) {
+        if (saveWithOffset == -1 || fittedRadius <= 0f) {
             if (saveWithOffset != -1) canvas.restoreToCount(saveWithOffset)
             return
         }
@@ -122,18 +148,19 @@
             val edgePaint = Paint(cornerPaint)
             edgePaint.isAntiAlias = false
 
-            // For example, cornerRadius 40 and radius 12 give 52. The radial stops then place 71%
-            // alpha at about 34.3, 33% at 41.6 and transparent at 52 from the corner center.
-            val totalRadius = cornerRadius + shadowWidth
+            // For example, cornerRadius 40 and radius 12 give 52. The ramp then keeps 81% alpha up
+            // to 40 from the corner center and reaches 71% at about 42.9, 33% at 47.4 and
+            // transparent at 52.
+            val totalRadius = fittedRadius + shadowWidth
             val shadowColors = createShadowColors(shadowParams.shadowColor)
-            val cornerColors = createCornerColors(shadowParams.shadowColor)
+            val rampStops = createRampStops(fittedRadius, shadowWidth)
             cornerPaint.shader =
                 RadialGradient(
                     0.0f,
                     0.0f,
                     totalRadius,
                     shadowColors,
-                    radialStops,
+                    rampStops,
                     Shader.TileMode.CLAMP
                 )
 
@@ -145,44 +172,37 @@
             // Corners are centered on contentRect's corners and edges span its sides. A 200x80
             // outline with radius 40 gives a 120-wide, 0-high contentRect, so the left and right
             // strips are skipped as empty.
-            contentRect.inset(cornerRadius, cornerRadius)
+            contentRect.inset(fittedRadius, fittedRadius)
 
             val sideRect = RectF()
-            // Full color at x = dx fades to transparent at -shadowWidth, the outward side in each
-            // rotated frame.
+            // The same ramp as in the corners, laid along x. It starts on contentRect's side and is
+            // transparent at -totalRadius, the outward end in each rotated frame.
             edgePaint.shader =
                 LinearGradient(
-                    dx,
-                    0.0f,
-                    -shadowWidth,
-                    0.0f,
-                    cornerColors,
-                    linearStops,
+                    0.0f,
+                    0.0f,
+                    -totalRadius,
+                    0.0f,
+                    shadowColors,
+                    rampStops,
                     Shader.TileMode.CLAMP
                 )
-            // The strip runs from shadowWidth outside the outline to dx inside it. A dx below
-            // -shadowWidth makes it empty.
-            sideRect.set(-shadowWidth, 0.0f, dx, contentRect.height())
-            drawEdge(canvas, edgePaint, sideRect, outline.left, contentRect.top, 0)
-            drawEdge(canvas, edgePaint, sideRect, outline.right, contentRect.bottom, 2)
-
-            edgePaint.shader =
-                LinearGradient(
-                    dy,
-                    0.0f,
-                    -shadowWidth,
-                    0.0f,
-                    cornerColors,
-                    linearStops,
-                    Shader.TileMode.CLAMP
-                )
-            // Top and bottom strips use dy and contentRect's width. Under rotations 1 and 3, local
-            // y runs leftward from contentRect.right and rightward from contentRect.left.
-            sideRect.set(-shadowWidth, 0.0f, dy, contentRect.width())
-            drawEdge(canvas, edgePaint, sideRect, contentRect.right, outline.top, 1)
-
-            sideRect.set(-shadowWidth, 0.0f, dy, contentRect.width())
-            drawEdge(canvas, edgePaint, sideRect, contentRect.left, outline.bottom, 3)
+            // The strips run from contentRect's sides to shadowWidth outside the outline. The offset
+            // only moves them with the canvas, so its sign and size do not affect their shape.
+            sideRect.set(-totalRadius, 0.0f, 0.0f, contentRect.height())
+            drawEdge(canvas, edgePaint, sideRect, contentRect.left, contentRect.top, 0)
+            drawEdge(canvas, edgePaint, sideRect, contentRect.right, contentRect.bottom, 2)
+
+            // Top and bottom strips use contentRect's width. Under rotations 1 and 3, local y runs
+            // leftward from contentRect.right and rightward from contentRect.left.
+            sideRect.set(-totalRadius, 0.0f, 0.0f, contentRect.width())
+            drawEdge(canvas, edgePaint, sideRect, contentRect.right, contentRect.top, 1)
+            drawEdge(canvas, edgePaint, sideRect, contentRect.left, contentRect.bottom, 3)
+
+            // The core continues the flat start color of the ramp.
+            edgePaint.shader = null
+            edgePaint.color = shadowColors[0]
+            drawCore(canvas, edgePaint, contentRect, dx, dy, fittedRadius)
 
             // Corners are drawn after the edges, one per quadrant, each centered on the matching
             // contentRect corner.
